Starting a control from a location screen can start it more than once. If the start action is triggered again while the first attempt is still waiting for a permission answer, a settings dialog or a location fix, a second attempt begins alongside the first. Any fix that arrives after the first one still reaches the presenter's startControl. Each attempt should lead to at most one startControl, and repeated triggers during an attempt should be ignored. When an attempt cannot continue because there is no context, it should end and hide the loading indicator instead of leaving it on screen.

Every path into the location flow starts at checkLocationPermission. It shows loading, then either asks for fine location with request 49 or calls locationProvider.requestUpdates directly. The flow then waits for one of several callbacks: onRequestPermissionsResult, onActivityResult with request 50, onLocationChanged or onLocationError. Nothing records that an attempt is under way. A second call to checkLocationPermission, for example from a double tap, shows loading again and either sends a second permission request or calls requestUpdates a second time. onLocationChanged also accepts every fix it gets. It stops updates and calls startControl each time. The comment says startControl runs once per request, but that only holds if the provider delivers nothing after removeLocationUpdates. Fixes from two overlapping requests, or a callback that was already queued, probably get through.

Take a concrete case where the permission is already held. Two quick calls to checkLocationPermission give two showLoading(true) calls and two requestUpdates calls. The first fix, say latitude 45.1 and longitude 24.3, runs startControl(45.1, 24.3) and removes updates. A second delivery that was already dispatched runs startControl again with its own coordinates, so the server is probably asked to start two controls. With the change, the second call to checkLocationPermission returns at once. The first fix clears the pending state before it calls startControl, and any later fix returns before it touches loading or the presenter. That gives exactly one startControl.

The fix rests on one private boolean, locationRequestPending, that holds the state of the attempt. checkLocationPermission returns early when it is set and otherwise sets it before showing loading. I considered relying only on removeLocationUpdates, or checking whether loading is visible. The first is what fails today. The second ties the flow to UI state that the presenter also drives, because startControl shows its own indicator. A dedicated flag that only this class reads and writes is simpler and easy to check.

Every way an attempt ends has to clear the flag, or the screen locks up. These are the first accepted fix in onLocationChanged, both failure branches of onLocationError (the one that could not launch the resolution and the one with an unresolvable exception), a declined settings change in onActivityResult, and a denied permission in onRequestPermissionsResult. The flag stays set when startResolutionForResult launches successfully, because the attempt continues in onActivityResult. It also stays set while the permission dialog is open.

There is a trap with activity recreation. The flag is an instance field, so after a rotation during the permission or settings dialog it comes back false. If the granted branch of onRequestPermissionsResult and the RESULT_OK branch of onActivityResult only called requestUpdates, the fix would then be dropped. Those two continuation points therefore set the flag again before they call requestUpdates. That keeps today's behaviour, where the control starts after a grant or an accepted settings change, even across recreation. In the normal case setting it again changes nothing.

The null-context branch of checkLocationPermission currently just skips both the request and the updates, and loading stays visible. With a flag it would also stay set forever and block every later attempt. So that branch now clears the flag and hides loading. This is a visible difference, and the task asks for it. For an activity the context is this, so the branch is probably never taken in practice, but it must not leave the flow stuck.

Comments need to follow the code. The doc on checkLocationPermission gains a sentence about calls being ignored during an attempt. The comment about removing updates in onLocationChanged no longer claims on its own that startControl runs once, and now says the flag drops late fixes. Nothing changes in the request codes 49 and 50, the error string or the permission-denied dialog.

A test should call checkLocationPermission twice with the permission held and check that requestUpdates and showLoading(true) each happen once. It should deliver two fixes and check that startControl runs once, with the first fix's coordinates. It should also check that after a denial, a declined settings change or an unresolvable error, a new checkLocationPermission call goes through again. Finally, a grant delivered to a freshly created activity should still end in startControl.

@@ -39,6 +39,12 @@
     */
    public LocationProvider locationProvider;
 
+   /**
+    * True while one attempt is under way: from checkLocationPermission, a granted permission or an
+    * accepted settings change, until the first fix, an error or a refusal ends it.
+    */
+   private boolean locationRequestPending;
+
 
 
    @Override
@@ -55,11 +61,13 @@
 
             // If the resolution dialog cannot be launched, the flow ends the same way as for an
             // unresolvable error.
+            this.locationRequestPending = false;
             this.showLoading(false);
             this.handleError(new Throwable(this.getString(R.string.transport_gps_activation_error)));
             return ;
          }
       } else {
+         this.locationRequestPending = false;
          this.showLoading(false);
          this.handleError(new Throwable(this.getString(R.string.transport_gps_activation_error)));
       }
@@ -70,13 +78,20 @@
    public  void onLocationChanged(Location location) {
       Intrinsics.checkNotNullParameter(location, "location");
 
+      // A fix with no attempt under way, such as one arriving after the first fix of an attempt,
+      // is dropped so that startControl runs once per attempt.
+      if (!this.locationRequestPending) {
+         return ;
+      }
+
+      this.locationRequestPending = false;
       // The indicator shown by checkLocationPermission ends here, before the start request shows
       // its own.
       this.showLoading(false);
       LocationProvider provider = this.locationProvider;
       if (provider != null) {
-         // Removing updates at once makes the first fix the only one used, so startControl runs
-         // once per request.
+         // Removing updates at once stops further fixes; any already on their way are dropped by
+         // the pending check above.
          provider.client.removeLocationUpdates(provider);
          ControlPresenter presenter = this.getPresenter();
          double latitude = location.getLatitude();
@@ -89,10 +104,15 @@
 
    /**
     * Entry point for starting a control. Loading stays visible until a location, an error or a
-    * refusal arrives.
+    * refusal arrives. A call made while an earlier attempt is still under way is ignored, so one
+    * attempt leads to at most one startControl.
     */
    public final void checkLocationPermission() {
-
+      if (this.locationRequestPending) {
+         return ;
+      }
+
+      this.locationRequestPending = true;
       this.showLoading(true);
 
       boolean permissionGranted = true;
@@ -124,6 +144,9 @@
          }
       } else {
          permissionGranted = false;
+         // Without a context the attempt cannot go on, so it ends here.
+         this.locationRequestPending = false;
+         this.showLoading(false);
       }
 
       // True here only when the permission was already held; otherwise onRequestPermissionsResult
@@ -150,6 +173,8 @@
 
       // The user accepted the location settings change.
       if (resultCode == RESULT_OK) {
+         // The attempt goes on, also when the activity was recreated while the dialog was open.
+         this.locationRequestPending = true;
          LocationProvider provider = this.locationProvider;
          if (provider != null) {
             provider.requestUpdates();
@@ -158,6 +183,7 @@
          }
       } else {
          // Declining the settings change ends the attempt without an error message.
+         this.locationRequestPending = false;
          this.showLoading(false);
       }
 
@@ -182,6 +208,8 @@
       // When indexOfFirstDenied returns -1, no result was denied, and the flow resumes at
       // requestUpdates, the same point a held permission reaches directly.
       if (dialogs.indexOfFirstDenied(grantResults) == -1) {
+         // The attempt goes on, also when the activity was recreated while the dialog was open.
+         this.locationRequestPending = true;
          LocationProvider provider = this.locationProvider;
          if (provider != null) {
             provider.requestUpdates();
@@ -189,6 +217,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("locationProvider");
          }
       } else {
+         this.locationRequestPending = false;
          this.showLoading(false);
             PermissionDialogs.showPermissionDenied(dialogs, this, null, 2);
       }
